Closing an inline coupon or email offer popup can be triggered more than once. Every tap on close during the slide-out starts another full slide-out, and a successful email update starts one even if the user has already closed the popup. Each slide-out hides and empties the shared container when it finishes, so a late one can wipe out a different offer that has since been shown there. Each inline popup should close at most once, and a leftover close from an earlier popup must never affect a later one. The animation and toasts should stay as they are.

The coupon popup and the email popup both render into a `parent` container that outlives them. The same slide-out appears in three places: the coupon `onCloseClick`, the email `onCloseClick`, and the point after an email request has finished without `failed` being set. Each one runs `Techniques.SlideOutLeft` for 1000 ms and, in `onEnd`, sets the container to `View.GONE` and calls `removeAllViews()`. None of them checks whether this popup is already on its way out.

The cause is that `onEnd` acts on the container and not on the popup that asked to be closed. The container stays visible for the whole animation, so its close button can probably still be tapped, and every tap schedules another `onEnd`. Once the first one has run, the container is hidden, and the `parent.isVisible()` check in the coupon method lets a new offer in. An `onEnd` that is still pending then hides and empties the container under that new offer.

Take a user who taps close on a coupon at 0 ms and again at 600 ms. At present two animations run. The first clears the container at about 1000 ms and the second clears it again at about 1600 ms. If another offer is shown at 1200 ms, it vanishes about 400 ms later without anyone touching it. With the new code the tap at 600 ms does nothing, the only `onEnd` runs at about 1000 ms, and the offer shown at 1200 ms stays.

The email path has a wider window, because it depends on the network and not on a second tap. Suppose the user closes the email popup at 0 ms, another offer appears at 3000 ms, and the request succeeds at 5000 ms. Today that success slides out whatever the container holds, so the new offer is gone at about 6000 ms. Under the new lines the email popup has already used its one close, so the late success leaves the container alone.

I put the slide-out into one private function, `slideOutOnce`, which returns a close action with its own `closed` flag. The coupon and email show methods each create one action before building their dialog, and every callback that closes that popup uses it. The email close button and the email success path therefore share one flag, which is exactly what the second example needs. The flag is set before the animation starts, so the 1000 ms of sliding are covered as well.

Testing `parent.isVisible()` before sliding out would be shorter, but it fails in both examples: the container is still visible during the first animation, and it is visible again once a new offer is in it. A single flag on the handler would have to be reset for each new popup, and after that reset an old callback would again look legitimate. Tying the flag to one popup's action avoids any reset, since a later popup simply gets a fresh action. No locking is needed, because the click callbacks and the `lifecycleScope` coroutine should both run on the main thread.

Some behaviour deliberately stays. The checks on `exploreResult` and `items` still surround each close, and the animation and its duration are the same. A failed email request still shows `errorTryAgain` and does not use up the close action, so the user can retry or close by hand afterwards. If the user has already closed the popup, the toast for a late result still appears, because the result of the request is still worth reporting. Only the extra slide-out goes away.

A test should invoke `onCloseClick` twice within the animation, show a second popup after the first `onEnd`, and check that the container is still visible with its children once the second animation would have ended. Another should close the email popup while its request is pending, show a new offer, let the request succeed, and check that the offer remains. A third should let the request fail and then close by hand, which must still slide the container out.

@@ -100,6 +100,24 @@
         baseActivity.startActivity(intent)
     }
 
+    /**
+     * Builds the close action for one inline popup. The container is reused by later popups, so
+     * only the first call slides it out; repeated taps and late email responses do nothing.
+     */
+    private fun slideOutOnce(root: ViewGroup): () -> Unit {
+        var closed = false
+        return {
+            if (!closed) {
+                closed = true
+                // Slides the container out over 1000 ms, then hides it and drops its child views.
+                YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd {
+                    root.visibility = View.GONE
+                    root.removeAllViews()
+                }.playOn(root)
+            }
+        }
+    }
+
     private fun showBannerOfferDialog(
         context: Context,
         exploreResult: ExploreResult?
@@ -138,6 +156,7 @@
         if (parent.isVisible()) {
             return
         }
+        val slideOut = slideOutOnce(parent)
         CouponOfferDialog.getInstance(context)
             .setExploreResult(exploreResult)
             .setModal(modal)
@@ -145,15 +164,7 @@
                 override fun onCloseClick() {
                     exploreResult?.let { result ->
                         result.items?.let {
-                            val root = parent
-                            val slideOutLeft = Techniques.SlideOutLeft
-                            val duration: Long = 1000
-                            // Slides the container out over 1000 ms, then hides it and drops its
-                            // child views. The same animation closes the email popup.
-                            YoYo.with(slideOutLeft).duration(duration).onEnd {
-                                root.visibility = View.GONE
-                                root.removeAllViews()
-                            }.playOn(root)
+                            slideOut()
                         }
                     }
 
@@ -186,18 +197,14 @@
             return
         }
 
+        // Shared by the close button and the email response, so only one of them closes the popup.
+        val slideOut = slideOutOnce(parent)
         EmailDialog.getInstance(context).setExploreResult(exploreResult).show(object :
             EmailDialog.ClickListener {
             override fun onCloseClick() {
                 exploreResult?.let { result ->
                     result.items?.let {
-                        val root = parent
-                        val slideOutLeft = Techniques.SlideOutLeft
-                        val duration: Long = 1000
-                        YoYo.with(slideOutLeft).duration(duration).onEnd {
-                            root.visibility = View.GONE
-                            root.removeAllViews()
-                        }.playOn(root)
+                        slideOut()
                     }
                 }
             }
@@ -234,17 +241,11 @@
                     }
                     // collect suspends until the flow completes, so this check sees every
                     // emission. A failure shows errorTryAgain and leaves the container open;
-                    // success slides it out.
+                    // success slides it out, unless this popup was closed in the meantime.
                     if (failed) Toast.makeText(context, R.string.errorTryAgain, Toast.LENGTH_SHORT).show()
                     else exploreResult?.let { result ->
                         result.items?.let {
-                            val root = parent
-                            val slideOutLeft = Techniques.SlideOutLeft
-                            val duration: Long = 1000
-                            YoYo.with(slideOutLeft).duration(duration).onEnd {
-                                root.visibility = View.GONE
-                                root.removeAllViews()
-                            }.playOn(root)
+                            slideOut()
                         }
                     }
                 }
